The toolbar title of the preferences screen does not keep up with what is displayed. Opening a nested screen changes the title to that of the tapped preference, but going back to the earlier screen leaves the nested title in place. When the activity is recreated, for instance after a rotation, no title is set for the restored screen at all. The title should always match the screen on display: when a screen is opened, after back or up, and after recreation at any depth. Otherwise users are told they are somewhere they are not.

The title is written in exactly two places today. onCreate sets it alongside the first fragment, and onPreferenceStartFragment sets it from pref.title just before committing the next fragment. Both are one-way writes. The fragment goes on the back stack, but the title does not, so popping the stack brings back the earlier fragment and nothing brings back its title.

Recreation has a related gap. onCreate returns as soon as savedInstanceState is non-null, which is right for the fragments because the fragment manager restores them itself. But that return comes before setTitle, so the restored screen gets no title from this code. The activity then falls back to its default label, since the platform does not carry a title set at runtime over to a new instance.

Both gaps share a cause: the title is treated as something that happens on navigation, when it is really a function of which screen is on top. I therefore want one function that works out the title from the current state, called whenever that state can have changed. The state is already there. An empty back stack means the first screen is up, and the intent says which one that is. Otherwise the newest back stack entry describes the screen. An entry can carry a name, which is null today because addToBackStack receives null, and the fragment manager saves that name with the entry. Storing the preference's title there gives me persistence without any saved state of my own.

The obvious alternative is a list of titles held in the activity and written out in onSaveInstanceState. That would be a second stack that has to stay in step with the real one, including while a commit is still pending, since commit is asynchronous. Breadcrumb titles on the transaction look like a natural fit too, but reading them from an entry is deprecated. The entry name is meant as an identifier for popping by name, and the code around this commit does not pop that way, so a comment saying what the name holds should be enough.

Take an intent with PreferenceScreen.GENERAL and a tapped preference titled "Sync". Today the title goes from action_view_preferences to "Sync" and is still "Sync" after back. With the new lines the back stack count returns to 0, the listener runs, and the title is action_view_preferences again. If the device rotates while "Sync" is open, today onCreate returns without setting anything. With the new lines the count is 1 by the time super.onCreate has finished, so the name at index 0, "Sync", is shown.

The first screen's title needs its own lookup, because it is now wanted on recreation as well as on first launch. I split the when in two, one for the fragment and one for the string resource, both reading the same required extra. The cast keeps failing for a missing or wrongly typed value. It is now also evaluated on recreation, but an activity that got through its first onCreate has already passed it with the same intent. The listener only concerns back stack changes and the first fragment is not added there, so onCreate also has to ask for the title directly.

There are small differences on opening a screen. The title now changes when the transaction runs instead of just before it is committed, so title and content switch together. An entry name is a String, so any styling in pref.title is dropped, which hardly matters in a toolbar. A preference without a title still gives an empty one. It remains to be checked that no preference fragment sets the activity title while it is being created, because the listener would now overwrite it, and that none adds unnamed back stack entries of its own.

A test should launch each of the three PreferenceScreen values and check the title, then open a nested screen, go back and expect the first title again. It should also recreate the activity both at the root and one level down, and go back after the nested recreation, since that path relies on the saved name and the intent together. Two nested levels are worth one case, to pin down that the newest entry is the one that is read.

@@ -4,6 +4,8 @@
  * screens, and sets a matching title. Later screens arrive through onPreferenceStartFragment when
  * a preference that names a fragment is tapped, and they go on the back stack. The toolbar's up
  * arrow goes through the back dispatcher, so it pops those screens before it leaves the activity.
+ * The title is worked out from the back stack each time it changes and on recreation, so it always
+ * belongs to the screen on top.
  */
 package app.dratetec.components.preference
 
@@ -30,20 +32,44 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The back stack has been restored by now, so on recreation this shows the title of the
+        // restored screen.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        showCurrentTitle()
         // On recreation the fragment manager restores the current screen itself. Committing again
         // here would replace whatever screen was restored with a fresh first screen.
         if (savedInstanceState != null) return
         val dratetecAccountId = intent.getDratetecAccountId()
-        // The extra is required: a missing value or a value of another type fails this cast. The
-        // when covers all three PreferenceScreen values, so each one yields a fragment and a title
-        // string.
-        val (fragment, title) = when (intent.getSerializableExtra(PreferencesActivityIntent.EXTRA_PREFERENCE_SCREEN) as PreferenceScreen) {
-            PreferenceScreen.GENERAL -> PreferencesFragment.newInstance() to R.string.action_view_preferences
-            PreferenceScreen.ACCOUNT -> AccountPreferencesFragment.newInstance(dratetecAccountId) to R.string.action_view_account_preferences
-            PreferenceScreen.NOTIFICATION -> NotificationPreferencesFragment.newInstance(dratetecAccountId) to R.string.pref_title_edit_notification_settings
+        // The when covers all three PreferenceScreen values, so each one yields a fragment.
+        val fragment = when (getFirstScreen()) {
+            PreferenceScreen.GENERAL -> PreferencesFragment.newInstance()
+            PreferenceScreen.ACCOUNT -> AccountPreferencesFragment.newInstance(dratetecAccountId)
+            PreferenceScreen.NOTIFICATION -> NotificationPreferencesFragment.newInstance(dratetecAccountId)
         }
-        setTitle(title)
         supportFragmentManager.commit { replace(R.id.fragment_container, fragment) }
+    }
+
+    /**
+     * The screen the intent names. The extra is required: a missing value or a value of another
+     * type fails this cast.
+     */
+    private fun getFirstScreen(): PreferenceScreen =
+        intent.getSerializableExtra(PreferencesActivityIntent.EXTRA_PREFERENCE_SCREEN) as PreferenceScreen
+
+    private fun getFirstScreenTitle(): Int = when (getFirstScreen()) {
+        PreferenceScreen.GENERAL -> R.string.action_view_preferences
+        PreferenceScreen.ACCOUNT -> R.string.action_view_account_preferences
+        PreferenceScreen.NOTIFICATION -> R.string.pref_title_edit_notification_settings
+    }
+
+    /** Sets the title of the newest back stack entry, or of the first screen if there is none. */
+    private fun showCurrentTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            setTitle(getFirstScreenTitle())
+        } else {
+            setTitle(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+        }
     }
 
     /**
@@ -56,15 +82,14 @@
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // The fragment is built by class name through the fragment factory, so the tapped
-        // preference must name a fragment class, since pref.fragment is asserted non-null. The
-        // title is then taken from that preference.
+        // preference must name a fragment class, since pref.fragment is asserted non-null.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment!!)
-        setTitle(pref.title)
         supportFragmentManager.commit {
             replace(R.id.fragment_container, fragment)
             // Adding to the back stack lets back return to the screen that held the tapped
-            // preference.
-            addToBackStack(null)
+            // preference. The entry's name holds the title for showCurrentTitle, and the fragment
+            // manager saves it with the entry.
+            addToBackStack(pref.title?.toString())
         }
         return true
     }
